Setting up a count in BarcodeCountApi takes several separate calls: reset, clearAdditionalBarcodes, setExpectedList and setAdditionalBarcodes. Nothing holds the mode still between them, so a frame can be processed against a half-replaced setup. Repeating a count is harder still, because the class forgets the expected list and additional barcodes it was given, and every caller must keep its own copies. It should be possible to set up a new count in one step, and to repeat the current one with the same input. A paused mode must stay paused, and the existing calls must keep working as they do.

Today the actions in BarcodeCountApi are thin forwards to the BarcodeCount mode. reset calls api.reset(), setAdditionalBarcodes and clearAdditionalBarcodes pass straight through, and setExpectedList builds a new BarcodeCountCaptureList and assigns it. Each is fine alone, but a count is defined by all of them together, and nothing in the class treats them as one unit. BarcodeCountUseCase already calls reset and clearAdditionalBarcodes as separate steps on this class.

Two things follow from that. First, if the mode is enabled while the calls are made, it may process a frame after reset but before the new expected list is in place, and count that frame against the old list. Second, the class keeps none of the input it is given. A user who doubts a total and wants to count the same goods again depends on the caller still having the expected list and the additional barcodes at hand.

I want two public operations on the class: beginCount, which takes the input for a new count, and recount, which repeats the current one. Both go through one private function, replaceCount, so the order of steps exists only once. It disables the mode, resets it, clears the additional barcodes, installs the expected list and the additional barcodes, and then puts isEnabled back. I restore the earlier value instead of calling resume, because a mode that the caller has paused must not start counting merely because its input changed. The restore sits in a finally block, so a failure while the capture list is being built does not leave a running mode disabled. Such a failure can still leave the count half replaced, and I do not attempt a rollback.

For recount the class has to remember its input. I could read barcodeCountCaptureList back from the mode and leave it in place, but I am not sure whether a capture list carries progress of its own across a reset. Building a fresh one from the remembered targets avoids depending on that. So setExpectedList and setAdditionalBarcodes each store a copy after the mode has accepted the value, and clearAdditionalBarcodes empties the stored barcodes. A copy matters because a caller may go on changing the list it passed in, and a recount should use what was set at the time. The remembered barcodes stay referenced until they are cleared or replaced, which seems acceptable for lists that callers already hold.

Take a running mode with expected targets A and B and one additional barcode X. With the present actions, calling only reset leaves the caller to decide whether X and the list have to be supplied again, and the class cannot help because it has no record of them. With recount, isEnabled goes from true to false, the mode is reset and cleared, a new capture list is created from A and B, X is set again, and isEnabled returns to true. If the mode was paused, the same steps run and isEnabled ends as false.

As a second example, suppose beginCount is called with target C and no additional barcodes. The stored targets become C alone and the stored barcodes become empty, so X does not leak into the new count. setAdditionalBarcodes is not called with an empty list, since the clear has already covered that case. A recount straight afterwards uses C with no additional barcodes.

An expected list that was never set is different from an empty one. The remembered value starts as null, and in that case replaceCount leaves the capture list alone. Installing an empty list instead would give the mode a capture list that nobody asked for. One gap remains: code that changes the list or the additional barcodes directly on the exposed barcodeCount bypasses this record. A recount then goes by what was last set through this class, and the comment on the remembered fields has to say so.

I leave startScanningPhase out of both operations. Whether scanning begins at once or waits for the user is a separate decision, and a caller who wants it immediately can make that call next. I also do not add the operations to the action interfaces, because other implementers would then have to change; BarcodeCountUseCase depends on the concrete class and can reach them there. The new fields have no synchronisation, which assumes these actions are called from one thread, probably the main one; that still needs checking.

Tests with a mocked mode should pin down the order: disabled first, then reset, then the input, then the earlier isEnabled value. They should cover both an enabled and a paused mode, and a recount with no expected list ever set, which must not assign a capture list. Two more cases are worth having: changing the caller's list after setExpectedList must not affect recount, and recount after clearAdditionalBarcodes must not bring the old barcodes back.

@@ -4,6 +4,10 @@
  * stop, then removeBarcodeCount. start applies the settings, attaches the listener and adds the
  * mode to the shared data capture context. resume and pause only toggle isEnabled. stop only
  * detaches the listener, so the mode stays in the context until removeBarcodeCount is called.
+ *
+ * beginCount and recount replace the whole input of a count in one step: the counted barcodes, the
+ * expected list and the additional barcodes. The mode is disabled while that happens, and its
+ * previous isEnabled value is restored afterwards.
  */
 package com.belritra.demoapp.api.barcodecount
 
@@ -37,6 +41,13 @@
      */
     private val api by lazy { factory.create(BarcodeCountSettings()) }
 
+    /**
+     * The input last set through this class, kept so that recount can apply it again. Changes made
+     * directly on barcodeCount are not recorded here. The expected list is null until one is set.
+     */
+    private var currentExpectedList: List<TargetBarcode>? = null
+    private var currentAdditionalBarcodes: List<Barcode> = emptyList()
+
     override val barcodeCount: BarcodeCount
         get() = api
 
@@ -67,6 +78,41 @@
         api.reset()
     }
 
+    /**
+     * Discards the current count and sets the mode up for a new one with the given input. Scanning
+     * is not started here, that is still up to startScanningPhase.
+     */
+    fun beginCount(expectedList: List<TargetBarcode>, additionalBarcodes: List<Barcode> = emptyList()) {
+        replaceCount(expectedList, additionalBarcodes)
+    }
+
+    /**
+     * Discards the current count and sets the mode up to repeat it with the same expected list and
+     * additional barcodes. If no expected list was ever set, the capture list is left alone.
+     */
+    fun recount() {
+        replaceCount(currentExpectedList, currentAdditionalBarcodes)
+    }
+
+    private fun replaceCount(expectedList: List<TargetBarcode>?, additionalBarcodes: List<Barcode>) {
+        // Disabled so that no new frame is counted against a half-replaced setup. A mode that was
+        // paused before stays paused.
+        val wasEnabled = api.isEnabled
+        api.isEnabled = false
+        try {
+            reset()
+            clearAdditionalBarcodes()
+            if (expectedList != null) {
+                setExpectedList(expectedList)
+            }
+            if (additionalBarcodes.isNotEmpty()) {
+                setAdditionalBarcodes(additionalBarcodes)
+            }
+        } finally {
+            api.isEnabled = wasEnabled
+        }
+    }
+
     override fun startScanningPhase() {
         api.startScanningPhase()
     }
@@ -75,13 +121,16 @@
         // Each call replaces the whole capture list. The listener is an empty object, so list
         // callbacks fall back to the interface defaults.
         api.barcodeCountCaptureList = BarcodeCountCaptureList.create(object : BarcodeCountCaptureListListener {}, expectedList)
+        currentExpectedList = expectedList.toList()
     }
 
     override fun setAdditionalBarcodes(barcodes: List<Barcode>) {
         api.setAdditionalBarcodes(barcodes)
+        currentAdditionalBarcodes = barcodes.toList()
     }
 
     override fun clearAdditionalBarcodes() {
         api.clearAdditionalBarcodes()
+        currentAdditionalBarcodes = emptyList()
     }
 }
